Once a colour size, speed or countdown slider has been moved, the settings dialog offers no way back to its default of 38, 5 or 3 short of dragging it by eye. Long-pressing the number shown beside a slider should restore that setting's default, and the floating window should update as usual.

Today `bind` ties each SeekBar to its key with a single path for changes. `onProgressChanged` updates the label, then calls `store`, which writes the value to tips_data and sends the setting's broadcast. The defaults passed to `bind` (38, 5 and 3) only matter when nothing is stored yet. After the first drag they can only be reached again by hand, and that is awkward on a small bar, especially for size.

The value label already exists for every slider and its id is passed into `bind` alongside the key, default and action. That makes a long-press listener on it the natural place for a reset, and it needs no new view or layout id. I want the reset to go through the normal slider path, not write the preference itself. Calling `seekBar.setProgress(defaultValue)` fires `onProgressChanged`, so the label, the stored value and the broadcast all follow exactly as for a drag. I would rather not add a separate reset button, which would need layout changes and would reset all three settings at once.

There is one gap. `setProgress` only reports real changes, so a bar that already shows the default would stay silent. The stored value might still differ, for example when it was clamped on opening or never written. For that case the listener calls `store` directly. The listener returns true so the long press is consumed. If a bar's max is probably below a default, `setProgress` clamps and the clamped value is what gets stored, which is the same thing a drag to the end would store. The colour list is left alone, because tapping the first swatch already restores the default index 0. The comment above the `bind` calls changes to mention the new way the defaults are used.

For example, with speed stored as 12, long-pressing its label sets progress to 5. The label reads 5, speed_key becomes 5 and com.bralerix.speed is sent. Today the same long press does nothing. With speed already at 5, the press stores 5 again and broadcasts. A test should long-press the size label after moving the bar and check that size_key reads 38.

@@ -77,7 +77,8 @@
                 return COLORS.length;
             }
         });
-        // The defaults apply only when nothing is stored: size 38, speed 5, countdown 3.
+        // The defaults apply when nothing is stored, and when a value label is long-pressed:
+        // size 38, speed 5, countdown 3.
         bind(R.id.sb_size, R.id.tv_size, "size_key", 38, "com.bralerix.size");
         bind(R.id.sb_speed, R.id.tv_speed, "speed_key", 5, "com.bralerix.speed");
         bind(R.id.sb_cd, R.id.tv_cd, "cd_key", 3, "com.bralerix.cd");
@@ -106,6 +107,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Long-pressing the value label restores the default through the listener above. As
+        // setProgress reports no change when the bar already shows the default, that case is
+        // stored and broadcast directly.
+        text.setOnLongClickListener(v -> {
+            if (seekBar.getProgress() == defaultValue) {
+                store(key, defaultValue, action);
+            } else {
+                seekBar.setProgress(defaultValue);
+            }
+            return true;
+        });
     }
 
     private void store(String key, int value, String action) {
